When the call texts are requested twice in quick succession, for example around a country change, a slow answer to the earlier request can replace the texts already loaded by the later one. Texts from an older request should never displace those of a newer one, so users keep seeing wording for the right country.

Each call to fetchCopyWriting reads AppInfo.country when it starts and stores whatever comes back in copyWriting as soon as it arrives. Nothing links an answer to the moment its request was made, so with two requests in flight the last answer to arrive wins, not the last one asked for. DayCcViewModel triggers the fetch on this process-wide instance, so overlapping fetches are probably possible whenever that view model fetches again before the first answer lands.

Suppose the first fetch goes out with the country "ID" and the second with "TH", and the "TH" answer comes back first. At present copyWriting holds the "TH" set briefly, then the late "ID" answer overwrites it, and it stays that way until another fetch succeeds. If I number the fetches 1 and 2 and remember the number of the set in use, the "TH" answer records 2, and the "ID" answer, being number 1, is lower than 2 and is dropped.

I considered accepting only the answer to the newest request, or comparing the requested country with AppInfo.country on arrival. The first would lose good texts when fetch 2 fails and fetch 1 succeeds afterwards: onFailure does nothing, so the pickers could be left with empty strings where today they get entries. Comparing against the newest applied number avoids that, because the applied number is still 0 and answer 1 is accepted as it is now. The country comparison has the same drawback and also says nothing about two requests for one country.

The counters are plain ints. The numbering presumes that fetches start on one thread and that answers are delivered on that same thread, which is probably the main one given RxSchedulers, though that still has to be checked. The class comment promises the most recent successful result, which becomes ambiguous, so it needs to speak of the most recently started fetch. A test should pin down answers arriving in order, answers arriving reversed, and a newer failure followed by an older success.

@@ -3,7 +3,7 @@
  * picks a random entry from a list on request. fetchCopyWriting loads the set for AppInfo.country
  * and stores it in copyWriting. Until a fetch succeeds, and whenever the chosen list is empty,
  * each picker returns an empty string. A failed fetch leaves any earlier set in place, so callers
- * see the most recent successful result or none.
+ * see the result of the most recently started fetch that has succeeded, or none.
  */
 package app.callinvite;
 
@@ -28,6 +28,14 @@
      * Null until the first successful fetch; every random method reads it directly on each call.
      */
     public DayCopyWritingModel copyWriting;
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch that supplied copyWriting, or 0 before any success.
+     */
+    private int appliedFetch;
 
     public static CopyWritingProvider getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -161,14 +169,21 @@
 
     /**
      * Requests texts for the country in AppInfo.country at call time; a later change to that value
-     * takes effect only on the next fetch.
+     * takes effect only on the next fetch. When fetches overlap, an answer is dropped if a fetch
+     * started later has already supplied the texts.
      */
     public void fetchCopyWriting(DayRepository repository) {
+        final int fetchNumber = ++startedFetch;
         repository.getCopyWriting(AppInfo.country)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new BaseObserver<DayCopyWritingModel>() {
                     @Override
                     public void onSuccess(DayCopyWritingModel model) {
+                        // A late answer may belong to a country that is no longer current.
+                        if (fetchNumber < appliedFetch) {
+                            return;
+                        }
+                        appliedFetch = fetchNumber;
                         // Replaces the whole set at once, so the pickers switch from empty strings
                         // to real entries after the first success.
                         copyWriting = model;
